The ARP collector stores every mapping the device reports, whatever its ipNetToMediaType. Mappings the device has marked invalid therefore sit in the result beside dynamic and static ones, and each consumer has to know the MIB numbers to sort them out. Let whoever creates the collector state which mapping types it wants, and have only rows of those types stored. If the device answers but no row matches, the result should be an empty list. The existing way of creating the collector must keep delivering mappings of every type, as today.

The collector turns ARP table rows into ArpCacheEntry objects. The only test a row meets just before its entry is built is on the address: a row whose address starts with 127.0.0 or ends with 0.0.0 is passed over. The type column is read afterwards and copied into ne.type, with no decision attached to it. So the type is reported but never used to choose.

That matters because the standard MIB gives ipNetToMediaType four values: other is 1, invalid is 2, dynamic is 3 and static is 4. An agent may keep an invalidated row in its table for a while, and a manager is expected to look at the type before trusting it. Today that duty falls on every consumer, and nothing in this class gives the numbers a name.

Take a row with address 10.1.1.5, interface index 3 and type 2. Under the present lines it passes the address test, gets an entry with ne.type equal to 2 and is stored like any other. A second row, 10.1.1.6 on the same interface with type 3, is stored as well. With types 3 and 4 selected, the first row is skipped before an entry exists and only 10.1.1.6 is kept. With no selection, both are kept, as now.

I could simply drop type 2 rows for everyone, which is less code. But that changes what present callers receive, and an inventory or troubleshooting view may well want to show invalid mappings. AllDevices calls GeneralArpCacheAGI.create(dc) and returns the result, so it should go on getting rows of every type. The choice has to be opt-in.

A yes or no switch for invalid rows is the other candidate. It would cover the most obvious case, but someone interested only in static mappings would soon need a second switch. A list of types answers both with the same amount of logic, and it speaks in the values that entries already carry in their type field.

The natural place for the option is a second create that takes the list next to the DeviceContext. Instances are obtained through create, which sets $dc and $descr, so the new form can call the existing one and then record the list. The signature of g$eval stays alone, since whatever runs the collectors probably calls it through the parent class and has no selection to hand over.

I want the meaning of the edge values settled. A null list means no restriction, which is also the state an instance from the one-argument create is in. An empty list is different: it names no type, so it keeps no row. Treating empty as everything would be a surprise for a caller who builds the list by computation. Numbers outside 1 to 4 need no rejection, because the comparison is plain equality and a device that reports an odd value can then still be matched.

The list is an array, and arrays can be changed by whoever holds them. The collector is created at one moment and evaluated at another, so I copy the array at creation. Otherwise a caller reusing its array could alter the selection of an instance already handed out.

The type has to be read earlier than it is now, straight after the address test. This means a row of an unwanted type never has its physical address or interface index decoded. That is useful beyond saving work: an invalid row probably is the one most likely to carry an empty or odd physical address, and the comment above the array copy says an exception before that point leaves ag.entries at its previous value. Without a selection each stored entry gets the same four fields from the same columns; only the order of reading differs, with the type now coming right after the network address.

One result deserves a comment in the code. When the device does return rows but none is of a wanted type, the Vector is empty and ag.entries becomes an array of length zero. That is the right answer, and it is distinct from a failure, where the previous value remains. The copy already handles a size of zero, so only the comment there needs a sentence. The description at the top of the class also has to mention the selection, since it speaks of each usable row being stored.

I name the four values as public constants so a caller does not repeat the bare numbers that caused the awkwardness. They are plain ints, which fits the int list and the value that ends up in the entry. The membership test is a short private method with a loop; a collection would mean boxing for at most a handful of values.

A test should feed a table with one row of each type and check four things: the one-argument create keeps all four rows, a list of dynamic and static keeps exactly those two in table order, an empty list gives an array of length zero, and null behaves like the one-argument form. It should also change the caller's array after creation and confirm the selection holds. A last case worth pinning is an unwanted row whose physical address cannot be decoded, next to a good dynamic row: with dynamic selected, the good row must still be stored.

@@ -2,6 +2,8 @@
  * Fills an ArpCacheAG with the device's ARP table, read over SNMP. create binds a new instance to
  * a DeviceContext and the shared Descriptor, and g$init does nothing. g$eval queries the four
  * ipNetToMedia columns, turns each usable row into an ArpCacheEntry and stores them in ag.entries.
+ * An instance created with a list of mapping types keeps only the rows of those types; one created
+ * without a list keeps rows of every type.
  * Exceptions from the query or from row decoding are logged at debug level and not rethrown.
  */
 package com.cisco.nm.xms.xdi.pkgs.SharedDiscoveryGeneral;
@@ -16,6 +18,19 @@
 public class GeneralArpCacheAGI
     extends com.cisco.nm.xms.xdi.ags.ArpCacheAGI
 {
+    /**
+     * The values of ipNetToMediaType as the MIB defines them. They are what ArpCacheEntry.type
+     * holds, and what the two-argument create takes to choose the rows to keep.
+     */
+    public static final int TYPE_OTHER   = 1;
+    public static final int TYPE_INVALID = 2;
+    public static final int TYPE_DYNAMIC = 3;
+    public static final int TYPE_STATIC  = 4;
+
+    /** The mapping types whose rows g$eval keeps, or null to keep rows of every type. */
+    private int[] wantedTypes = null;
+
+    /** Creates an instance that keeps rows of every mapping type. */
     public static GeneralArpCacheAGI create(final com.cisco.nm.xms.xdi.DeviceContext dc)
     {
         final GeneralArpCacheAGI agi = new GeneralArpCacheAGI();
@@ -23,6 +38,23 @@
         // is the way to obtain a usable instance.
         agi.$dc    = dc;
         agi.$descr = Descriptor.instance();
+        return agi;
+    }
+
+    /**
+     * Creates an instance that keeps only rows of the given mapping types.
+     *
+     * @param dc    the device to read the ARP table from
+     * @param types the ipNetToMediaType values to keep, for example TYPE_DYNAMIC and TYPE_STATIC;
+     *              null keeps every type, an empty array keeps no row at all
+     */
+    public static GeneralArpCacheAGI create(
+        final com.cisco.nm.xms.xdi.DeviceContext dc,
+        final int[] types)
+    {
+        final GeneralArpCacheAGI agi = create(dc);
+        // Copied, so that a caller changing its array later does not change the selection.
+        agi.wantedTypes = (types == null) ? null : (int[])types.clone();
         return agi;
     }
 
@@ -45,6 +77,23 @@
         });
     
     
+    /** Tells whether rows of the given ipNetToMediaType are to be kept. */
+    private boolean isWanted(int type)
+    {
+        if (wantedTypes == null) {
+            return true;
+        }
+        for (int i=0; i < wantedTypes.length; i++) {
+            if (wantedTypes[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the ARP table and stores the rows of the wanted mapping types in ag.entries.
+     */
     public void g$eval(com.cisco.nm.xms.xdi.ags.arpcache.ArpCacheAG ag)
         throws Exception
     {
@@ -76,6 +125,12 @@
                 if (nip.startsWith("127.0.0") || nip.endsWith("0.0.0")) {
                     continue;
                 }
+                // Checked before the other columns are decoded, so that an unwanted row with an
+                // unusable physical address cannot spoil the rest of the table.
+                int type = vbl.getIntegerValueAt(arpVars.index("ipNetToMediaType"));
+                if (!isWanted(type)) {
+                    continue;
+                }
                 /* Add ARP entry */
                 com.cisco.nm.xms.xdi.ags.arpcache.ArpCacheEntry ne =
                     new com.cisco.nm.xms.xdi.ags.arpcache.ArpCacheEntry();
@@ -90,12 +145,13 @@
                 ne.ip = InetAddress.getByName(nip);
                 ne.mac = vbl.getOctetAt(arpVars.index("ipNetToMediaPhysAddress")).getOctetValue();
                 ne.ifIndex = vbl.getIntegerValueAt(arpVars.index("ipNetToMediaIfIndex"));
-                ne.type = vbl.getIntegerValueAt(arpVars.index("ipNetToMediaType"));
+                ne.type = type;
                 v.add(ne);
             }
             
             // Copies the Vector into an array of exactly its size. If an exception occurs earlier,
-            // this step is never reached and ag.entries keeps its previous value.
+            // this step is never reached and ag.entries keeps its previous value. If the device
+            // returned rows but none of them was kept, ag.entries becomes an empty array.
             ag.entries = new com.cisco.nm.xms.xdi.ags.arpcache.ArpCacheEntry[v.size()];
             for (int i=0; i < v.size(); i++) {
                 ag.entries[i] = (com.cisco.nm.xms.xdi.ags.arpcache.ArpCacheEntry)v.get(i);
